When a row in the channel grid becomes selected, its items always snap to the remembered position with no animation. On a TV that feels abrupt, especially when the saved item is far from the one the grid currently shows: the row content changes at once and the user loses track of where they are. Screens that use this row presenter should be able to opt into an animated scroll to the remembered item, chosen either when the presenter is built or later. Existing screens that do not ask for it must keep the instant jump they have today.

Today, onRowViewSelected calls super first. Then, when the row is being selected and a positionProvider exists, it reads getSelectedPosition() afresh, casts the holder to ListRowPresenter.ViewHolder, gets its BaseGridView and calls grid.setSelectedPosition(selectedPosition). The inline comment says this plainly: it jumps straight to the position without a smooth scroll. No field, constructor argument or setter changes that, so every screen that uses the presenter gets the hard jump whether it wants it or not.

The need comes from that single call. BaseGridView already offers setSelectedPositionSmooth(int), which scrolls to the target and selects it, so the library the file already uses covers the animated behaviour. What is missing is a way for the presenter's owner to choose it. The natural place for that choice is a boolean on the presenter, read at the moment of selection. It sits next to positionProvider, which is also read again on each selection.

I want the choice to be available two ways. A three-argument constructor takes the provider, the context and the flag, for screens that know up front. A setter and a matching getter let a screen change it later, for instance to animate only after the first load. The existing two-argument constructor stays and delegates to the new one with false. ChannelCategoryFragment builds the presenter as new GridRowPresenter(this, getActivity()), so it keeps compiling and keeps the instant jump with no change on its side. Delegating also keeps super(FocusHighlight.ZOOM_FACTOR_SMALL), the provider and context assignments and setShadowEnabled(false) in one place.

I considered always using the smooth call and dropping the instant one, but that silently changes behaviour for every existing screen. It would also animate in cases where a jump is the right thing, such as the first time a row is shown. I also considered deciding per row view holder in createRowViewHolder, storing the flag on the holder. That freezes the choice at holder creation, and the setter would then have no effect on rows already created, which is surprising. Reading the field inside onRowViewSelected means a change through the setter takes effect on the next selection of any row, created or not.

For an example, suppose positionProvider returns 7 and the row's grid currently shows item 0. Under the present lines, selecting the row calls setSelectedPosition(7), and the grid appears at item 7 immediately. Under the new lines with the default flag false, exactly the same call happens. With the flag true, setSelectedPositionSmooth(7) is called instead, and the grid scrolls from item 0 across to item 7 before item 7 becomes the selection. When the row is being deselected, selected is false, so neither call is made in either version. That part of the condition is left untouched.

Edge cases mostly stay where they were. With no provider, the outer if still skips the whole block, so the flag does nothing and the grid keeps its own selection, as the existing comment says. The cast to ListRowPresenter.ViewHolder happens before the branch, so a wrong holder type still throws the same way. If the provider returns the position that is already selected, the smooth call probably just reselects it without visible movement. If the grid has not been laid out yet when the row is selected, the layout manager probably falls back to a pending selection rather than animating; that is leanback's behaviour and I do not work around it here.

Nothing else in the file depends on the jump. createRowViewHolder sets padding, spacing and WINDOW_ALIGN_BOTH_EDGE, and those affect where the smooth scroll ends, but not whether it happens. So the changes are confined to four places. The header comment must stop claiming the grid always jumps. The field and the constructors change. The setter and getter are new. The branch in onRowViewSelected changes, and its comment must describe both paths instead of claiming there is never a smooth scroll.

I keep the file's style: braces on the constructor line without a space, if( without a space, and short explanatory comments above the calls. The new constructor and accessors get brief comments in the same tone as the existing ones rather than anything heavier.

A test should pin down the default: a presenter built with two arguments reports false from the getter and calls setSelectedPosition on selection. A presenter built with true, or switched with the setter, calls setSelectedPositionSmooth with the provider's value. Deselection and a null provider should trigger neither call. Flipping the setter between two selections of the same row should switch which call is used the second time.

@@ -1,7 +1,8 @@
 /*
  * Presents list rows with the small focus zoom, no shadows, fixed dp padding and spacing, and no
- * default select effect. Whenever a row becomes selected, its grid jumps to the position that the
- * SelectedPositionProvider returns at that moment.
+ * default select effect. Whenever a row becomes selected, its grid moves to the position that the
+ * SelectedPositionProvider returns at that moment: it jumps there by default, or scrolls there
+ * smoothly when smooth restore is turned on.
  */
 package app.tv.cards;
 
@@ -21,11 +22,21 @@
     private SelectedPositionProvider positionProvider;
     private OnItemViewClickedListener itemClickedListener;
     private Context context;
+    // When true, the provided position is restored with a smooth scroll instead of a jump.
+    private boolean smoothRestore;
 
     public GridRowPresenter(SelectedPositionProvider selectedPositionProvider, Context context){
+        this(selectedPositionProvider, context, false);
+    }
+
+    // Same as the two-argument constructor, but lets the caller choose a smooth scroll to the
+    // provided position instead of the default jump.
+    public GridRowPresenter(SelectedPositionProvider selectedPositionProvider, Context context,
+                            boolean smoothRestore){
         super(FocusHighlight.ZOOM_FACTOR_SMALL);
         this.positionProvider = selectedPositionProvider;
         this.context = context;
+        this.smoothRestore = smoothRestore;
         setShadowEnabled(false);
     }
 
@@ -42,6 +53,15 @@
         // Lets the first and last items rest at the row edges instead of the alignment key line.
         gridView.setWindowAlignment(BaseGridView.WINDOW_ALIGN_BOTH_EDGE);
         return vh;
+    }
+
+    // Takes effect on the next row selection, including rows that already exist.
+    public void setSmoothRestore(boolean smoothRestore) {
+        this.smoothRestore = smoothRestore;
+    }
+
+    public boolean isSmoothRestore() {
+        return smoothRestore;
     }
 
     @Override
@@ -67,8 +87,12 @@
             // Holders passed here must be ListRowPresenter.ViewHolder instances, or this cast throws.
             ListRowPresenter.ViewHolder listRowHolder = (ListRowPresenter.ViewHolder) vh;
             BaseGridView grid = listRowHolder.getGridView();
-            // Jumps straight to the position without a smooth scroll.
-            grid.setSelectedPosition(selectedPosition);
+            // Scrolls smoothly when smooth restore is on; otherwise jumps straight to the position.
+            if(smoothRestore) {
+                grid.setSelectedPositionSmooth(selectedPosition);
+            } else {
+                grid.setSelectedPosition(selectedPosition);
+            }
         }
     }
 }
